The log browser can only be driven with the mouse. Nothing marks a current row, the arrow and page keys do nothing for the list, and the only way to open a file, open a player or copy a line is to click it. That is slow for long logs and leaves keyboard-only users stuck.

The list should keep a visible selected row. Up and Down should move it one row and Page Up and Page Down one screenful. Enter should act on it exactly as a click would. The list should scroll to keep the selection in view, and Escape and Back should keep working as now.

Today every way into the list goes through the mouse. `mouseClicked` maps the pointer to a row with `rowAt` and then either opens a file, opens a sender's messages, or copies the entry text. `keyPressed` handles only Escape, which calls `goBack` outside the file list, and passes every other key to `super.keyPressed`. The screen has no notion of a current row. Apart from the own-message tint, the only highlight is the hover fill, which follows the mouse. A user who types a query into the search box has to reach for the mouse to open the first hit. The arrow keys probably just move widget focus through the base screen's arrow navigation and never touch the list.

I want one selected index that belongs to the current list. It is -1 when nothing is selected. It is not a per-mode memory. The three lists behave quite differently. `visible` is rebuilt by `applyQuery`, `filteredFiles` builds a fresh list on every call with a non-empty query, and `playerHits` is replaced by `openPlayer`. An index only means something while the list it points into stays the same. So I reset the selection every time that list changes: when the search responder changes `query`, in `goBack`, in `openFile` and in `openPlayer`. Trying to keep a selection across a filter change would need entry identity, which `ChatEntry` and `LogFile` probably don't offer in a form I want to depend on. Dropping the selection is simple and predictable.

The action a row triggers should not be written twice. I move the body of `mouseClicked` after the row lookup into a private `activateRow(int index)`. A click and Enter then both call it. It first sets `selected` to the index. In the copy case, which covers senderless system entries in the messages view and every row of the player view, that leaves the copied line highlighted and gives feedback that something happened. In the open cases, `openFile` and `openPlayer` reset the selection for the new view right after. `mouseClicked` keeps its early return for other buttons and clicks outside rows, so what it reports as handled does not change.

Key handling has to run before `super.keyPressed`. If it ran after, the widgets and the screen's own focus navigation would probably eat the arrows first, and Up and Down would walk focus between the search box and the buttons. Putting the list keys first also means the arrows work while the user is still typing in the search box. `EditBox` has no use for Up, Down, Page Up or Page Down, so nothing is lost there. Escape stays first and unchanged, so it still steps back one level and only closes the screen from the file list.

Enter needs more care than the arrows. It is intercepted only when `selected` lies in `0 .. rowCount() - 1`, and only when the focused element is not a `Button`. Without the second condition, a user who tabs to Back or Done and presses Enter would trigger the list row instead of the button. With nothing selected, Enter falls through to `super.keyPressed` exactly as it does today. Both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` count. I compare `event.key()` with the GLFW constants because the file already imports `GLFW` and compares a mouse button the same way.

Movement goes through one `moveSelection(int delta)`. With an empty list it does nothing. With nothing selected, a downward move lands on row 0 and an upward move on the last row, which is what Up usually does in a list with no cursor yet. Otherwise the target is `selected + delta`, clamped to `0 .. count - 1` with `Math.clamp`. The `(long, int, int)` overload returns an int, and since `count` is at least one here the bounds are never inverted. A page is `(listBottom - LIST_TOP) / ROW_HEIGHT` rows, with a floor of 1 so a very short window still moves.

After each move, `ensureVisible` adjusts `scrollOffset` as little as it can. If the row's top, `index * ROW_HEIGHT`, is above the offset, the offset becomes that top. If the row's bottom is below `scrollOffset + (listBottom - LIST_TOP)`, the offset moves just far enough that the bottom edge lines up with the list bottom. The result is clamped against `maxScroll()` like every other offset change in the file. That keeps the invariant the field's comment promises, and it covers windows shorter than one row.

Take a screen 240 px high. `listBottom` is 194, so the list is 150 px and a page is 12 rows. With 30 messages, `maxScroll` is 360 - 150 = 210. Today, pressing Down does nothing to the list. With the new lines, the first Down selects row 0 and the offset stays 0. Twelve more Downs reach row 12, whose bottom is 156, past 150, so the offset becomes 6. Page Down from there goes to row 24, whose bottom is 300, so the offset becomes 150. A second Page Down clamps to row 29. Its bottom is 360, which gives 210, exactly `maxScroll`, so the last row sits flush with the panel bottom.

Now a second case. In the messages view, select a chat line from "Alex" and press Enter. That runs `openPlayer("Alex")`, which is exactly what a click does today. The player view opens with no selection and the offset at 0. Escape then returns through `goBack`, which now also clears the selection.

Drawing needs a highlight that is different from hover, because the mouse and the keyboard can point at different rows at the same time. I add `COLOR_ROW_SELECTED` and a small `renderSelection` helper. It draws a light tint across the row and a 2 px bar on the left edge in the scrollbar colour. Text starts `PADDING` pixels in, so the bar never overlaps it. Both row renderers take an extra `selected` flag. In message rows the order becomes own-message tint, then selection, then hover. That way the self colour still shows underneath, and the comment about stacking order has to say so. The render loop passes `i == this.selected` next to `i == hovered` for all three modes.

Resetting the selection in the search responder, rather than inside `applyQuery`, is deliberate. `applyQuery` also runs from `init`, and `init` runs again on resize with the same lists. There the selection is still valid and should survive. The old offset is already clamped there, and a stale index at worst fails the Enter bounds check.

A few things deliberately stay as they are. Wheel scrolling does not move the selection, so the selected row can scroll out of view, and the next arrow press brings it back. Mouse hover does not change the selection. The header comment should mention the keyboard path next to the existing description of clicks, Back and Escape.

Tests should pin down several cases: Down from no selection gives row 0 and Up gives the last row; moves clamp at both ends; Page keys move by `(listBottom - LIST_TOP) / ROW_HEIGHT`; `scrollOffset` after a move is exactly the minimal value computed above and never passes `maxScroll()`; Enter with a valid selection behaves like a click in each mode; Enter with no selection, or with a focused button, falls through; and typing in the search box, opening a file, opening a player or going back always leaves the selection at -1.

@@ -3,6 +3,8 @@
  * one opened file, and every archived message from one player. The mode field decides what
  * rowCount, drawing, the heading, the footer and clicks work on. Clicks move forward (a file opens
  * its messages, a sender opens that player's messages), while Back and Escape step back one level.
+ * The arrow and page keys move a row selection that Enter acts on like a click, and the list
+ * scrolls to keep that row in view.
  * The search text lives in query: applyQuery filters the opened file into visible, the file list
  * is filtered again on each filteredFiles call, and player results are never filtered.
  * scrollOffset is in pixels and is clamped against maxScroll whenever a list changes or the wheel
@@ -42,6 +44,7 @@
 
 	private static final int COLOR_PANEL = 0xB0000000;
 	private static final int COLOR_ROW_HOVER = 0x40FFFFFF;
+	private static final int COLOR_ROW_SELECTED = 0x30FFFFFF;
 	private static final int COLOR_ROW_SELF = 0x332E6FD9;
 	private static final int COLOR_TIME = 0xFF7F7F7F;
 	private static final int COLOR_CHAT = 0xFFE8E8E8;
@@ -73,6 +76,11 @@
 	 * Pixels scrolled from the top of the list, kept between 0 and maxScroll().
 	 */
 	private double scrollOffset;
+	/**
+	 * Index of the keyboard-selected row in the current list, or -1 when nothing is selected; it is
+	 * reset whenever the list it points into changes.
+	 */
+	private int selected = -1;
 
 	private EditBox searchBox;
 	private Button backButton;
@@ -110,6 +118,7 @@
 		this.searchBox.setValue(this.query);
 		this.searchBox.setResponder(value -> {
 			this.query = value;
+			this.selected = -1;
 			applyQuery();
 		});
 		this.addRenderableWidget(this.searchBox);
@@ -137,6 +146,7 @@
 		if (this.mode == Mode.PLAYER) { this.mode = this.openFileName.isEmpty() ? Mode.FILES : Mode.MESSAGES; }
 		else if (this.mode == Mode.MESSAGES) { this.mode = Mode.FILES; }
 		this.scrollOffset = 0.0;
+		this.selected = -1;
 		applyQuery();
 		updateBackButton();
 	}
@@ -197,6 +207,7 @@
 		this.query = "";
 		this.searchBox.setValue("");
 		this.scrollOffset = 0.0;
+		this.selected = -1;
 		applyQuery();
 		updateBackButton();
 	}
@@ -207,6 +218,7 @@
 		this.playerHits = LogArchive.findByPlayer(name);
 		this.mode = Mode.PLAYER;
 		this.scrollOffset = 0.0;
+		this.selected = -1;
 		updateBackButton();
 	}
 
@@ -236,12 +248,12 @@
 				// Rows scrolled partly above the list are clipped by the scissor set above.
 				int y = LIST_TOP + (int) (i * ROW_HEIGHT - this.scrollOffset);
 				if (this.mode == Mode.FILES) {
-					renderFileRow(graphics, filteredFiles().get(i), y, i == hovered);
+					renderFileRow(graphics, filteredFiles().get(i), y, i == hovered, i == this.selected);
 				} else if (this.mode == Mode.MESSAGES) {
-					renderMessageRow(graphics, this.visible.get(i), null, y, i == hovered);
+					renderMessageRow(graphics, this.visible.get(i), null, y, i == hovered, i == this.selected);
 				} else {
 					LogArchive.ArchivedEntry hit = this.playerHits.get(i);
-					renderMessageRow(graphics, hit.entry(), hit.source(), y, i == hovered);
+					renderMessageRow(graphics, hit.entry(), hit.source(), y, i == hovered, i == this.selected);
 				}
 			}
 			graphics.disableScissor();
@@ -267,7 +279,14 @@
 		};
 	}
 
-	private void renderFileRow(GuiGraphicsExtractor graphics, LogArchive.LogFile file, int y, boolean hovered) {
+	// The selected row gets a light tint and a 2 px bar on its left edge, inside the text padding.
+	private void renderSelection(GuiGraphicsExtractor graphics, int y) {
+		graphics.fill(this.listLeft, y, this.listRight, y + ROW_HEIGHT, COLOR_ROW_SELECTED);
+		graphics.fill(this.listLeft, y, this.listLeft + 2, y + ROW_HEIGHT, COLOR_SCROLLBAR);
+	}
+
+	private void renderFileRow(GuiGraphicsExtractor graphics, LogArchive.LogFile file, int y, boolean hovered, boolean selected) {
+		if (selected) { renderSelection(graphics, y); }
 		if (hovered) { graphics.fill(this.listLeft, y, this.listRight, y + ROW_HEIGHT, COLOR_ROW_HOVER); }
 		// Integer division: 1023 shows as "1023 B" and 2047 as "1 KB".
 		String size = file.size() < 1024 ? file.size() + " B" : (file.size() / 1024) + " KB";
@@ -278,10 +297,12 @@
 		graphics.text(this.font, fit(file.label(), this.listRight - nameX - PADDING), nameX, y + 2, COLOR_CHAT);
 	}
 
-	private void renderMessageRow(GuiGraphicsExtractor graphics, ChatEntry entry, String source, int y, boolean hovered) {
+	private void renderMessageRow(GuiGraphicsExtractor graphics, ChatEntry entry, String source, int y, boolean hovered, boolean selected) {
 		boolean self = isSelf(entry.sender());
-		// The own-message tint is drawn first so the hover fill can stack on top of it.
+		// The own-message tint is drawn first so the selection and hover fills can stack on top of
+		// it.
 		if (self) { graphics.fill(this.listLeft, y, this.listRight, y + ROW_HEIGHT, COLOR_ROW_SELF); }
+		if (selected) { renderSelection(graphics, y); }
 		if (hovered) { graphics.fill(this.listLeft, y, this.listRight, y + ROW_HEIGHT, COLOR_ROW_HOVER); }
 		int x = this.listLeft + PADDING;
 		String time = ChatUtilsClient.timeFormatter().format(entry.time().atZone(ZoneId.systemDefault()));
@@ -362,6 +383,14 @@
 		int index = rowAt(event.x(), event.y());
 		// Other buttons and clicks outside rows are reported as unhandled.
 		if (index < 0 || event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) { return false; }
+		activateRow(index);
+		return true;
+	}
+
+	// Acts on a row the same way for a click and for Enter; the row becomes the selection, which
+	// opening a file or a player then resets for the new view.
+	private void activateRow(int index) {
+		this.selected = index;
 		if (this.mode == Mode.FILES) {
 			openFile(filteredFiles().get(index));
 		} else {
@@ -371,7 +400,6 @@
 			// sender, and any row in the player view, copy the text instead.
 			if (sender != null && this.mode != Mode.PLAYER) { openPlayer(sender); } else { ChatUtilsClient.copyToClipboard(this.minecraft, entry.text()); }
 		}
-		return true;
 	}
 
 	@Override
@@ -390,7 +418,47 @@
 			goBack();
 			return true;
 		}
+		// List keys are handled before the widgets so the arrows move the row selection rather
+		// than the focus, even while the search box is being typed in.
+		int key = event.key();
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			int page = Math.max(1, (this.listBottom - LIST_TOP) / ROW_HEIGHT);
+			moveSelection(key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page);
+			return true;
+		}
+		// Enter acts on the selected row unless a button has the focus, which keeps its own Enter.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !(this.getFocused() instanceof Button)
+				&& this.selected >= 0 && this.selected < rowCount()) {
+			activateRow(this.selected);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void moveSelection(int delta) {
+		int count = rowCount();
+		if (count == 0) { return; }
+		// With nothing selected, moving down starts at the first row and moving up at the last.
+		int target = this.selected < 0 ? (delta > 0 ? 0 : count - 1) : this.selected + delta;
+		this.selected = Math.clamp(target, 0, count - 1);
+		ensureVisible(this.selected);
+	}
+
+	// Scrolls as little as needed, e.g. row 12 in a 150 px list at offset 0 ends at 156 px, so the
+	// offset becomes 6.
+	private void ensureVisible(int index) {
+		int top = index * ROW_HEIGHT;
+		int viewHeight = this.listBottom - LIST_TOP;
+		if (top < this.scrollOffset) {
+			this.scrollOffset = top;
+		} else if (top + ROW_HEIGHT > this.scrollOffset + viewHeight) {
+			this.scrollOffset = top + ROW_HEIGHT - viewHeight;
+		}
+		this.scrollOffset = Math.clamp(this.scrollOffset, 0.0, maxScroll());
 	}
 
 	@Override
